The alarm receiver tests leave several of its branches untested. An alarm whose time has already passed today is never sent, so nothing checks that it waits for the same time tomorrow instead of firing or being dropped. Nothing checks that an alarm set without a saved station profile is still scheduled but opens nothing. Setting the same alarm again, and booting more than once, are never checked to leave exactly one alarm. The missing-extras test omits only the hour, although its name promises both. These cases should be covered.

The tests drive `AlarmBroadcastReceiver` through real broadcasts in Robolectric. Every alarm carries only an hour, a minute and an id, and the receiver has to turn that wall-clock time into a trigger moment. The `clock` helper returns the current minute shifted by a number of minutes, with seconds and milliseconds cleared. It waits until the clock is safely inside a minute, so the receiver cannot cross a minute boundary while the test is still deciding what it expects.

The cases covered today are these. An alarm for the current minute opens the alarm page once a profile has been loaded, opens nothing before that, and schedules nothing. An alarm two hours ahead is scheduled and opens nothing. An alarm one minute ahead opens the page early unless a screen is running, and it is scheduled either way. A minute with no hour does nothing. A boot reschedules the saved alarm.

The boot test also tells me how the receiver handles a time that has already passed. It builds 7:30 or 19:30 and, if that lies before now, moves it a day ahead before sending it. The receiver's answer is then asserted to trigger at that moment. So the receiver probably rolls a passed time over to tomorrow.

No test sends a passed time directly, though. If the receiver compared only minutes of the day, or dropped negative differences, nothing would notice. That is the first gap.

I want a small helper that returns a clone of a calendar one day later. Adding `Calendar.DAY_OF_MONTH` keeps the wall-clock time, which is the right expectation for an alarm given only an hour and a minute. With it, the new test sends `clock(-1)`, the minute just gone, and expects no page and a single alarm at that minute tomorrow. For example, at 14:05:20 the alarm says 14:04. Under the rollover it must trigger tomorrow at 14:04:00.

I use the previous minute on purpose. It is the sharpest edge against the "at its time" branch, which fires for the current minute. `clock` keeps the real time between one and fifty seconds into the minute, so the previous minute is always at least sixty-one seconds old. The branch cannot be ambiguous.

A second send uses `clock(-60 * 23)`, twenty-three hours back, whose next occurrence is one hour ahead. At 14:05 that is an alarm for 15:05. Counted from the passed moment, one day later is 15:05 today, which is where it has to land.

Midnight works out the same way. At 00:00:30, `clock(-1)` is yesterday at 23:59, and one day later is today at 23:59. That is exactly the next occurrence the receiver should compute from hour 23 and minute 59. So the helper needs no special case.

The second gap is the receiver without a profile. The boot test never calls `loadProfile`, yet its alarm is scheduled. So scheduling probably does not depend on the profile, while opening the page clearly does, as the first test shows. I write one test that sends an alarm two hours ahead and one a minute ahead, both without a profile. Each must open nothing and must still be scheduled. Then it loads the profile and sends a fresh next-minute alarm, which must now open `ALARM_URL` and be scheduled. That shows the profile is read when the alarm arrives, not cached from an earlier empty read. I take a fresh `clock(1)` after `loadProfile` because starting the station server takes time, and the earlier minute could already be due.

Third, replacement. `assertScheduled` already insists that exactly one alarm is pending. So two alarms with the same id, `clock(120)` and then `clock(180)`, must leave only the second. That holds as long as the receiver builds its pending intent from the same request code and component, which the Robolectric alarm shadow treats as the same operation. A boot right after must then reschedule the second one. That pins down that the saved alarm is overwritten, not merely the live one.

In the existing boot test I also send two boots in a row and expect a single alarm again. Boot broadcasts can repeat, and duplicate alarms would make the page open twice.

Fourth, the missing-extras test. Its name says "hour or minute", but it only omits the hour. I keep that exact send untouched and add an hour-only intent and an intent with neither extra. A small helper sends an intent and asserts that no page opens and nothing is scheduled. Every check the test had stays; the original send is merely routed through the helper, which performs the same two assertions.

Nothing outside the test class needs to change, and no new imports are required, because `Calendar` and `Intent` are already imported. The helpers are private, and no other file refers to this class. If the receiver does not in fact roll passed times over, or does not schedule without a profile, the new tests will say so. Either would be a real defect against the behaviour the boot test already expects.

@@ -47,6 +47,13 @@
         return c;
     }
 
+    /** The same wall-clock time a day later, which is where an alarm whose time has passed goes off next. */
+    private static Calendar nextDay(Calendar time) {
+        Calendar c = (Calendar) time.clone();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +99,13 @@
         assertEquals(id, intent.getIntExtra("ALARM_INTENT_ID", -1));
     }
 
+    /** Sends the intent and asserts that it neither opens a page nor schedules an alarm. */
+    private void assertIgnored(Intent intent) {
+        send(intent);
+        assertOpened(null);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     @Test
     public void alarmAtItsTimeOpensTheSavedProfilesAlarmPage() throws Exception {
         alarm(clock(0), 1);
@@ -100,6 +114,22 @@
         alarm(clock(0), 1);
         assertOpened(ALARM_URL);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmWhoseTimeHasPassedIsScheduledForItsNextOccurrenceWithoutOpening() throws Exception {
+        loadProfile();
+        // the minute just gone is not its time any more, so it waits for tomorrow
+        Calendar passed = clock(-1);
+        alarm(passed, 6);
+        assertOpened(null);
+        assertScheduled(nextDay(passed), 6);
+
+        // 23 hours ago comes round again in an hour
+        passed = clock(-60 * 23);
+        alarm(passed, 6);
+        assertOpened(null);
+        assertScheduled(nextDay(passed), 6);
     }
 
     @Test
@@ -130,9 +160,28 @@
     public void alarmWithoutHourOrMinuteDoesNothing() throws Exception {
         loadProfile();
         Calendar now = clock(0);
-        send(new Intent(app, AlarmBroadcastReceiver.class).putExtra("ALARM_MINUTE", now.get(Calendar.MINUTE)));
-        assertOpened(null);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertIgnored(new Intent(app, AlarmBroadcastReceiver.class).putExtra("ALARM_MINUTE", now.get(Calendar.MINUTE)));
+        assertIgnored(new Intent(app, AlarmBroadcastReceiver.class).putExtra("ALARM_HOUR", now.get(Calendar.HOUR_OF_DAY)));
+        assertIgnored(new Intent(app, AlarmBroadcastReceiver.class));
+    }
+
+    @Test
+    public void alarmWithoutSavedProfileIsScheduledButOpensNothingUntilTheProfileIsLoaded() throws Exception {
+        Calendar later = clock(120);
+        alarm(later, 7);
+        assertOpened(null);
+        assertScheduled(later, 7);
+
+        Calendar next = clock(1);
+        alarm(next, 7);
+        assertOpened(null);
+        assertScheduled(next, 7);
+
+        loadProfile();
+        next = clock(1);
+        alarm(next, 7);
+        assertOpened(ALARM_URL);
+        assertScheduled(next, 7);
     }
 
     @Test
@@ -149,5 +198,22 @@
         assertScheduled(next, 5);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertScheduled(next, 5);
+        // a repeated boot must not leave the alarm twice
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertScheduled(next, 5);
+    }
+
+    @Test
+    public void alarmSetAgainReplacesTheEarlierOneAlsoAfterBoot() throws Exception {
+        Calendar first = clock(120);
+        alarm(first, 8);
+        Calendar second = clock(180);
+        alarm(second, 8);
+        assertOpened(null);
+        assertScheduled(second, 8);
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertScheduled(second, 8);
     }
 }
